When the vehicle-check configuration arrives, the photo group and the item groups are put together in two separate copies of the same code, one for a blank list and one for a list that keeps earlier answers. A change to what counts as a group, or to their order, has to be made twice, and a miss would make the two kinds of load show different lists. The grouping rules should live in one place that both loads share, without redundant checks around them. The resulting lists, their order and the carried-over answers must stay exactly as they are.

The success handler in getUpCarCheckInfo splits on outData. When it is null, the response is appended straight to the shared carCheckUpBean. When it is not, the response goes into a separate saveData, which is then matched against the saved answers. Both branches spell out the same assembly: a photo group if itemPicConfig is non-null and non-empty, then one CarCheckDetailsBean for each entry of itemConfig. The only difference between the copies is the bean that receives the groups.

That duplication matters because the order is a rule and not an accident. The merge step tries only index 0 of the saved data for photos, so the photo group has to come first in every list, whichever branch built it. If someone puts another group ahead of it in one copy only, the two kinds of load disagree, and photos could silently fail to carry over on the next merge. Nothing in the present lines ties the copies together.

I want one private method that takes the target bean and the response and appends the groups to it. Each branch then says only where the groups go. The worked example about four entries describes the assembly, not the blank branch, so it belongs in the comment on that method. The branch keeps the remark that it appends to the current bean, because that is still what it does.

The more aggressive option is to drop the split: always build a new bean, merge when outData is present, and assign the result to carCheckUpBean at the end. It is shorter, but it changes which object holds the list after a blank load. Today that load fills the bean that is already in carCheckUpBean. If a second load were started with that same bean as outData before the first response arrived, it would still see the filled list and any answers set on it; with a replacement it would hold an empty bean. Whether loads overlap like this in practice would need checking, but a tidy-up should not introduce the question.

Two conditions can go because they decide nothing. The size check on itemConfig only guards a loop that runs zero times on an empty list, so the null check is enough. The size check on itemPicConfig has to stay, since the constructor is called once for the whole list and an empty one would otherwise produce a photo group with no slots. In the merge condition, outData != null is always true inside the else branch of outData == null. The size check beside it stays, because the photo handling that follows works with index 0 of the saved list.

Take a response with a non-empty itemPicConfig and three entries in itemConfig, loaded into an empty bean. The present lines give four entries with the photo group at index 0, in either branch, and the shared method gives the same four in the same order. With itemPicConfig null and itemConfig empty, the present lines add nothing because the size check fails; the new lines enter the block, the loop does not run, and the list again stays at size zero. A null data.data fails on the first field access both before and after.

Other code leans on the result. CarCheckPicUpActivity walks CarCheckUpFragment.carCheckUpBean.listCheckItem looking for isPicUpItem and assigns listPicData on it, and CarCheckActivity starts loads through refreshSetData. So the static field, the public signatures and the photo flag passed as true all stay as they are. The new method is private and nothing outside needs to know about it.

A test should pin the assembled list for both a null and a non-null outData from the same response: equal sizes, the photo group first when there are picture configs, and no photo group when that list is null or empty. One further case should load with saved answers and confirm that they still arrive on the new list, and another should pass an outData with an empty list and confirm that the merge is skipped without an error.

@@ -198,6 +198,26 @@
     }
 
 
+    /**
+     * Appends the groups configured on the server to target: the photo group first, only when
+     * there are picture configs, then one group per item config. For example, a non-empty picture
+     * config plus three item configs gives an empty target four entries, with the photo group at
+     * index 0.
+     */
+    private void appendConfigGroups(CarCheckUpBean target, CarCheckTypeBean data) {
+        if (data.data.itemPicConfig != null && data.data.itemPicConfig.size() > 0) {
+            //  图片数据
+            target.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(true, data.data.itemPicConfig));
+        }
+
+        if (data.data.itemConfig != null) {
+            //  正常项目
+            for (int i = 0; i < data.data.itemConfig.size(); i ++) {
+                target.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(data.data.itemConfig.get(i)));
+            }
+        }
+    }
+
     //  加载数据
     public void getUpCarCheckInfo(CarCheckUpBean outData) {
         // The server setting is an empty string, so the endpoint comes from the api object and the
@@ -217,39 +237,17 @@
                         }
 
                         // This branch appends to the current carCheckUpBean, which both callers
-                        // have just replaced with a new bean. For example, a non-empty picture
-                        // config plus three item configs gives four entries, with the photo group
-                        // at index 0.
+                        // have just replaced with a new bean.
                         if (outData == null) {
-                            if (data.data.itemPicConfig != null && data.data.itemPicConfig.size() > 0) {
-                                //  图片数据
-                                carCheckUpBean.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(true, data.data.itemPicConfig));
-                            }
-
-                            if (data.data.itemConfig != null && data.data.itemConfig.size() > 0) {
-                                //  正常项目
-                                for (int i = 0; i < data.data.itemConfig.size(); i ++) {
-                                    carCheckUpBean.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(data.data.itemConfig.get(i)));
-                                }
-                            }
+                            appendConfigGroups(carCheckUpBean, data);
                         } else {
                             // The response is built into a separate bean so the saved answers in
                             // outData stay readable while they are copied.
                             CarCheckUpBean saveData = new CarCheckUpBean();
-                            if (data.data.itemPicConfig != null && data.data.itemPicConfig.size() > 0) {
-                                //  图片数据
-                                saveData.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(true, data.data.itemPicConfig));
-                            }
-
-                            if (data.data.itemConfig != null && data.data.itemConfig.size() > 0) {
-                                //  正常项目
-                                for (int i = 0; i < data.data.itemConfig.size(); i ++) {
-                                    saveData.listCheckItem.add(new CarCheckUpBean.CarCheckDetailsBean(data.data.itemConfig.get(i)));
-                                }
-                            }
+                            appendConfigGroups(saveData, data);
 
                             //  对比保存的数据
-                            if (outData != null && outData.listCheckItem.size() > 0) {
+                            if (outData.listCheckItem.size() > 0) {
                                 for (int i = 0; i < saveData.listCheckItem.size(); i ++ ) {
                                     if (saveData.listCheckItem.get(i).isPicUpItem) {
                                         // Only index 0 of the saved data is tried for photos,
